The helper can only report the HTTP reason phrase of a reply, so anything the server writes in the response body never reaches the app. That includes results and, for a failed upload, its explanation. Callers need a way to read that body as text, including when the status is an error.

Today the only way to inspect the outcome of an upload is getResponseString. It sends the request if needed and returns conn.getResponseMessage() run through Html.fromHtml. That is the status line's reason phrase, such as "OK" or "Internal Server Error", and never the payload. Both upload methods set setDoInput(true) with the comment "We use InputStream later", but nothing in the helper reads that stream. Every caller would have to repeat stream handling on its own.

I want a separate method that returns the body, not a change to getResponseString. The upload screen decodes getResponseString's result with URLDecoder and depends on getting the reason phrase. Changing what that method returns would silently change the screen. The new method uses the same argument type, so it can be swapped in wherever a caller wants the payload.

HttpURLConnection throws from getInputStream when the status is 400 or higher, and the useful text is then on getErrorStream. So the method picks the stream from getResponseCode(). getErrorStream may return null when the server sent no body, and in that case the method returns an empty string instead of failing. The body is decoded as UTF-8, the same charset the helper already uses for the parts it sends. Lines are read with a BufferedReader and joined with "\n", so a body with CRLF line ends comes back with plain newlines and no trailing separator. The reader is closed in a finally block so the connection's stream is released even if reading fails. Three java.io imports are needed. The upload methods are left alone.

Take a reply of 200 with body "saved". getResponseString gives "OK" and the new method gives "saved". For a 500 whose body is "quota\r\nexceeded", getResponseString gives "Internal Server Error" and the new method gives "quota\nexceeded". A test should pin down both status branches, the null error stream returning "", and multi-line joining.

@@ -5,7 +5,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -149,4 +152,29 @@
 		// gone yet; fromHtml strips markup and decodes entities.
 		return Html.fromHtml(conn.getResponseMessage()).toString();
 	}
+
+	/**
+	 * Reads the body the server sent back, decoded as UTF-8 with lines joined by "\n". For an
+	 * error status it reads the error stream instead, and it returns "" when there is no body.
+	 */
+	public static String getResponseBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
 }
